The Rondin tests can only ever run the screen for the condominio "Norte" and feed fixes whose accuracy is 4 m. So nothing shows that the label on a stored row really comes from the intent rather than from a fixed value. Nothing shows that the status column follows each fix's own accuracy either. Both are the heart of what this screen records. The test helpers should let a test choose the condominio and the accuracy of a fix. Two new cases should pin both fields across consecutive fixes. Every existing test keeps its current behaviour.

The helper `start(String ubicacion)` stores the ubicacion setting and builds the activity. Its intent always carries `putExtra("condominio", "Norte")`. The helper `move(provider, latitude, longitude)` builds a `Location` and always calls `setAccuracy(4f)` before handing it to the shadow LocationManager. Every test goes through `start`, except the one that builds its own controller, and every fix the tests send goes through `move`. So every row the tests ever produce is labelled "Norte" and has status "4.0". `recordsOneRowPerLocationOnTheMap` checks exactly those two values. A Rondin that stamped every row with a constant "Norte", or a status of "4.0" regardless of the fix, would pass the whole class. The label and the accuracy are the two per-round facts this screen exists to record, so that gap matters more than most.

I want the helpers to take both values as options without disturbing any caller. I keep `start(String)` and `move(String, double, double)` with their current signatures and have them delegate. `start(ubicacion)` becomes `start(ubicacion, "Norte")`. `move(provider, lat, lon)` becomes `move(provider, lat, lon, 4f)`. The full versions use the parameters where the literals stood. All existing tests then run exactly as before: same intent extra, same 4f accuracy, same 11-second looper advance and timestamp handling, which stay inside the full `move`.

Another way is to add fields on the test class, such as a condominio and an accuracy, that `start` and `move` read. That would make each call depend on state set somewhere above it, which is easy to forget to reset between steps within a test. Explicit arguments keep each fix self-describing. Editing the existing tests to use other values would be worse still, because it would loosen the one test that checks "Norte" and "4.0" directly.

The first new case starts with `start("1", "Torre Sur")` and sends two GPS fixes. It reads the rows back through `getRecords()` and asserts that both `records.get(0).label` and `records.get(1).label` equal "Torre Sur". Today no test can express this. Under the new helper, a Rondin that copied the extra would store "Torre Sur" twice. One that ignored the extra, or only labelled the first row, fails. The space in the name also shows the value is stored as passed, not trimmed or split.

The second case uses `start("0")` so the network path is exercised too. It sends a network fix at 2.5f and then one at 0.5f and expects statuses "2.5" and "0.5". The existing comment says accuracy 4f reads "4.0" in status. That suggests the float goes through its usual string form, under which 2.5f reads "2.5" and 0.5f reads "0.5". Both values are exact in binary, so no rounding noise can creep in.

I deliberately keep both accuracies below the 4 m the suite already uses. The screen may drop fixes above some accuracy threshold. I have not confirmed one, so a large value like 50 m could make the case fail for a reason unrelated to what it checks. Staying under 4 m means a fix rejected here would also break the existing tests. Two different values are needed, so that a status copied from the first fix, or from a constant, is caught.

Ordering follows what `recordsOneRowPerLocationOnTheMap` already relies on: `getRecords()` returns rows in insertion order, with the second fix at index 1. Each `move` advances the looper 11 seconds before stamping the fix, so the two fixes in each new case are as far apart as in the existing tests. Any minimum-interval filter therefore treats them alike.

The comment in `start` about "1" and "0" stays true. I add one line saying that condominio goes into the intent and labels every stored row. The comment in `move` about the 11-second advance still holds for the full version, where that code now lives. The test that builds its own controller keeps its hard-coded "Norte", since it never reads rows. No production code or stored format changes; only the test helpers gain options and the class gains two cases.

@@ -62,9 +62,14 @@
     }
 
     Rondin start(String ubicacion) {
+        return start(ubicacion, "Norte");
+    }
+
+    Rondin start(String ubicacion, String condominio) {
         // "1" selects GPS and "0" the network, as the toasts checked below show.
+        // condominio goes into the intent, and every stored row carries it as its label.
         new AppPreferences(app).updateConfig("ubicacion", ubicacion);
-        Intent intent = new Intent(app, Rondin.class).putExtra("condominio", "Norte");
+        Intent intent = new Intent(app, Rondin.class).putExtra("condominio", condominio);
         Rondin rondin = Robolectric.buildActivity(Rondin.class, intent).setup().get();
         // Cancelled so that timer ticks happen only when a test runs LocationTimeoutTask itself.
         rondin.timer.cancel();
@@ -72,10 +77,14 @@
     }
 
     void move(String provider, double latitude, double longitude) {
+        move(provider, latitude, longitude, 4f);
+    }
+
+    void move(String provider, double latitude, double longitude, float accuracy) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(4f);
+        location.setAccuracy(accuracy);
         // Moves the looper clock 11 s forward before every fix, so consecutive fixes are at least
         // that far apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -109,6 +118,19 @@
     }
 
     @Test
+    public void labelsEveryRowWithTheCondominioFromTheIntent() {
+        start("1", "Torre Sur");
+        move(LocationManager.GPS_PROVIDER, 19.43, -99.13);
+        move(LocationManager.GPS_PROVIDER, 19.44, -99.14);
+
+        ArrayList<RouteRecord> records = new AppPreferences(app).getRecords();
+        assertEquals(2, records.size());
+        // The name is stored as passed, spaces included, on each row rather than only the first.
+        assertEquals("Torre Sur", records.get(0).label);
+        assertEquals("Torre Sur", records.get(1).label);
+    }
+
+    @Test
     public void savesNothingBeforeTheMapIsReady() {
         Rondin rondin = start("1");
         // With map null, the fix is dropped and no row is written.
@@ -123,6 +145,19 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.conexion_usada)));
         move(LocationManager.NETWORK_PROVIDER, 19.43, -99.13);
         assertEquals(1, new AppPreferences(app).count());
+    }
+
+    @Test
+    public void storesTheAccuracyOfEachFixAsItsStatus() {
+        start("0");
+        // Two fixes with different accuracies: status follows each fix's own value.
+        move(LocationManager.NETWORK_PROVIDER, 19.43, -99.13, 2.5f);
+        move(LocationManager.NETWORK_PROVIDER, 19.44, -99.14, 0.5f);
+
+        ArrayList<RouteRecord> records = new AppPreferences(app).getRecords();
+        assertEquals(2, records.size());
+        assertEquals("2.5", records.get(0).status);
+        assertEquals("0.5", records.get(1).status);
     }
 
     @Test
